The learning tests check that downloaded topics can be played, viewed and inspected, but none of them checks that the download is still there afterwards. Playing a video, opening a chapter PDF, using the plain player or opening a topic's details should only ever create or remove the separate decoded copy. The stored download, its table entry and the row's PLAY state should survive. If playback started consuming the stored file, every current test would still pass. The play, PDF, plain-player and details jobs should also fail when a topic stops being downloaded after it is used.

Four tests use a downloaded topic. watchVideo downloads topic 1001, plays it, and backs out of the player. topicDetailsAndDeleteOneVideo downloads 1004 and opens its details. readChapterPdf downloads the notes topic 1002 and opens the viewer. plainPlayer downloads 1001 and runs both players on it. Each test checks what the screen it reaches shows. watchVideo also checks that the decoded copy is gone after back. None of them looks at the topic's own download once it has been used.

That gap matters. The players work on a decoded copy whose name is appended straight to the files directory path, and watchVideo asserts that back removes it. Deleting the wrong file, or clearing the table entry along with the decoded copy, would go unnoticed. The test ends at the MCQ screen and never returns to the topics list. The same is true of the PDF flow and the plain player. For a student, that failure looks like a lecture that has to be downloaded again after every viewing. These tests are the natural place to catch it, because they already have the download in hand.

I want one shared check that each of these jobs calls at its end. Writing the same three or four assertions in four tests would let them drift apart. The check should confirm the whole downloaded state, not just one part of it. VideoTableHelper must still return a storage path for the topic. The file at that path must exist and not be empty. The topics list row must still show PLAY, with its play button visible. Together these mirror what downloadOneTopic expects straight after a download. So "still downloaded" means the same thing as "downloaded" does there.

The helper takes the topics activity, the row position and the topic id. It looks the list up again inside the activity instead of taking a RecyclerView. readChapterPdf has switched the activity to the PDFs tab, so a fresh lookup reads whatever tab is showing, and row 0 there is topic 1002. item lays the list out before the row is read, as the other tests rely on. So the check works even after other activities were started on top of the topics screen.

I considered passing in the path that waitForDownload returns and comparing the file's size before and after. That would need the path and size captured in each test. watchVideo, readChapterPdf and plainPlayer call waitForDownload and drop its result, so every call site would grow. Reading the path back from the table through VideoTableHelper also checks the entry itself. A play that cleared the entry but left the file would then fail too. Requiring a length above zero covers both a missing file and an emptied one, since File.length returns 0 for a file that does not exist.

JUnit's assertTrue with a message is already imported. I use it for the null path and the empty file so a failure names the topic or the path. The file imports no assertNotNull, so no new import is needed. The PLAY text and the play button's visibility use the same assertEquals forms already found in the file.

Take topic 1001 in watchVideo, row 0, after back has opened the MCQ screen. Today the test ends once nextStarted finds McqActivity, whatever happened to the stored file. With the new check, the table must return a path for 1001, the file there must have a length greater than zero, and the row must read "PLAY" with button_play VISIBLE. Suppose back deleted the stored file instead of the decoded copy. Its length would be 0, and the test would fail with a message naming the path as missing or empty.

For topicDetailsAndDeleteOneVideo, the check goes right after the details text is asserted and before the delete from the row menu. There, topic 1004 must still be downloaded, because only the later delete should remove it. The existing assertions after the delete, which expect a null path and DOWNLOAD on the row, still describe the state after deletion. The new check does not contradict them, since it runs earlier.

In readChapterPdf the check follows the read record of 100 for watch-time id 20112 and runs against row 0 of the PDFs tab for topic 1002. In plainPlayer it follows the watermark assertions for topic 1001. By then both the autoplay player and the plain player have run on the same download. No existing assertion changes or loosens; each test only gains one more condition. The file's header comment lists what the helpers at the end do, so I extend that sentence to name the new check.

What the tests should pin down, then, is this. After any use of a downloaded topic short of an explicit delete, the topic is still downloaded in every visible sense: the table, the file and the row. The check is deliberately limited to rows and topics the tests already use, so it relies on no backend data beyond what they already assume.

@@ -5,7 +5,8 @@
  * Downloads run in the app's background tasks and are awaited through static state on
  * DisplayChaptersActivity and ChaptersAdapter, which every test in the class reads.
  * ShadowPlaybackSpeed lets the player's speed be set and read back. The helpers at the end open
- * subjects and units, wait for downloads, pick popup-menu items and read the backend's data files.
+ * subjects and units, wait for downloads, check that a played topic is still downloaded, pick
+ * popup-menu items and read the backend's data files.
  */
 package com.example.ehiddenbrain_v03.activity;
 
@@ -263,6 +264,9 @@
         menu(list, 0, "Topic details");
         TopicDetailsActivity details = AppRun.open(TopicDetailsActivity.class);
         assertEquals("Data Structures - video", text(details, R.id.topic_details_text_view));
+        // Looking at the details must leave the download in place; only the delete below removes
+        // it.
+        assertStillDownloaded(chapters, 0, 1004);
 
         // Deleting from the row menu also asks for confirmation.
         menu(list, 0, "Delete download");
@@ -337,6 +341,9 @@
         assertFalse(decoded.exists());
         // nextStarted drains started intents until it finds McqActivity, or fails after 30 s.
         AppRun.nextStarted(McqActivity.class);
+        // Only the decoded copy goes: the stored download of topic 1001 stays, so the row can play
+        // it again without a new download.
+        assertStillDownloaded(chapters, 0, 1001);
     }
 
     /**
@@ -367,6 +374,9 @@
         // Creating the viewer records topic 20112 as fully read, which is stored as 100.
         AppRun.start(PdfViewActivity.class, viewer);
         assertEquals(100, new VideoWatchtimeTableHelper(chapters).getVideoWatchTime(20112).getVideo_duration());
+        // Reading the notes works on the decoded copy; the stored download of topic 1002 stays on
+        // the PDFs tab.
+        assertStillDownloaded(chapters, 0, 1002);
     }
 
     /**
@@ -444,6 +454,8 @@
         assertTrue(video.isPlaying());
         assertEquals("asha.verma@mail.example", text(plain, R.id.emailOnVideoView));
         assertEquals(ASHA, text(plain, R.id.mobileOnVideoView));
+        // Both players have run on topic 1001; its stored download must still be there.
+        assertStillDownloaded(chapters, 0, 1001);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -485,6 +497,22 @@
                 && DisplayChaptersActivity.downloadingList.isEmpty() && ChaptersAdapter.MyViewHolder.asytaskFinished);
         // The path is read again after the wait, because the lambda's value is not kept.
         return videos.getDeviceStoragePath(dataVideoId);
+    }
+
+    /**
+     * Fails unless the topic at this row of the topics list is still downloaded after it was played
+     * or looked at: the table keeps a path, the stored file is there and not empty, and the row
+     * still offers PLAY. Playing decodes into a separate copy, so the stored download must outlive
+     * it. The list is looked up again, so the check reads whichever tab is showing.
+     */
+    static void assertStillDownloaded(DisplayChaptersActivity chapters, int position, int dataVideoId) {
+        String path = new VideoTableHelper(chapters).getDeviceStoragePath(dataVideoId);
+        assertTrue("no stored path for " + dataVideoId, path != null);
+        // A missing file has length 0, so this covers a deleted download as well as an emptied one.
+        assertTrue(path + " is missing or empty", new File(path).length() > 0);
+        RecyclerView list = chapters.findViewById(R.id.recycler_view_chapter);
+        assertEquals("PLAY", text(item(list, position), R.id.button_name));
+        assertEquals(View.VISIBLE, item(list, position).findViewById(R.id.button_play).getVisibility());
     }
 
     /** Opens the row's menu and taps the item with this title in the popup's list. */
